Every time the internet page updates, the whole VPN list is thrown away and drawn again, even when the stored entries are exactly what is already on screen. That discards row state for nothing and hides which entry really changed. The list should leave unchanged rows alone and only insert, remove, move or redraw the rows that differ, with the standard list animations for those. Tapping a row must still open the entry as last read from the database, including fields the row does not show. When updates overlap, only the latest may reach the page.

The callback in `updateView` clears the adapter's list, fills it from the read and calls `notifyDataSetChanged()`. That call tells the list view only that anything may be different, so every visible row is bound again and nothing can be animated. The code already holds both the rows on screen and the rows just read, but it never compares them.

A page update is often a non-event for this table. If the entries are "office" and "home" and neither changes, the present lines still clear two items, add two equal ones and rebind both rows. What I want in that case is no notification at all, with the row views left as they are.

The tool for this is `DiffUtil`, which ships in the same recyclerview library the page already imports from. It takes the old and new lists and yields the inserts, removals, moves and changes to send to the adapter. Writing my own comparison loop, or calling `notifyItemChanged` by hand for positions that differ, would handle edits in place but get clumsy as soon as an entry is deleted from the middle.

The comparison can run in `doInBackground`, straight after the read, since that thread is already there. The table is small, as the check against `Constants.THRESHOLD_VPN_COUNT` suggests, so doing it on the main thread would also be affordable. I still prefer the background, because the task then hands over one finished result and the callback only applies it.

That choice brings an obligation. A diff is valid only against the exact list it was computed from, and applying it to any other list can make the list view throw for inconsistency. Today `updateView` simply overwrites `updateAsyncTask`, so an earlier read can still deliver after a later one has started. With full refreshes that is merely redundant; with diffs it would be wrong, because two tasks could start from the same rows and both apply their steps.

So `updateView` cancels the previous task before creating the next. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background part has finished and the result is only waiting on the main thread. The new task then copies the adapter's current rows, and nothing else can alter them before its own callback runs. It also closes a small gap: the field holds only the latest task, so an earlier one that was overwritten could never be cancelled from `onStop`. Cancelling a task that has already completed does nothing.

Next is what counts as the same entry. The lines here use only the name, the server and the enabled flag of an `ItemVPN`. I don't want to lean on a key I haven't checked, so the name serves as identity, and server plus enabled flag decide whether a matched row needs redrawing. The cost is that a renamed entry appears as one row leaving and another arriving in its place, which is acceptable. Two entries sharing a name are also fine: the diff pairs each old row with at most one new row, and the final list is always the one just read.

Comparing the `ItemVPN` objects directly has a trap. A tap passes the very object from the list to `VPNSettingsFragment.newInstance`, and the settings page probably edits that object in place; I would have to check that. If it does, the old list already carries the new values by the time of the next read, the comparison finds no difference, and a row view that survived would keep its old text. So I capture the three displayed values in a small `VPNRow` at read time and compare those captured values. Binding uses them too, so what the diff believes is on screen is what was put there.

The click listener needs care as well. It currently captures the `itemVPN` from the bind, which is safe only because every update rebinds every row. Once unchanged rows are skipped, an entry whose hidden fields changed, a password for instance, would keep a listener pointing at the stale object, and the settings page would open with old data. The listener therefore asks the holder for its position at the moment of the tap and takes the entry from the current list. The same lookup copes with rows shifted by a removal above them, which are not bound again either.

A tapped row may be on its way out, since removals now animate. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored instead of indexing the list with it. The old and new lists themselves always agree in size with what the list view has been told, because `show` refills the list and dispatches the steps together on the main thread.

Two inputs make the difference concrete. Take "office" enabled and "home" disabled on screen, with "home" now enabled in the table. The present lines rebind both rows; the new ones send one change for position 1, and "office" is untouched. Now take three entries "a", "b", "c" with "b" deleted. The present lines rebind "a" and "c"; the new ones send one removal at position 1, and a tap on "c" resolves to position 1 in the refilled list, which is "c".

The first fill needs no special case. The adapter starts with an empty list, so a table of two entries gives one insertion of two rows at position 0. An empty table against an empty list gives no steps, yet the callback still sets the visibility of `tvNoVpn` and `tvAddVpn`. Those two conditions keep their meaning; they now read the count from the adapter straight after it has taken the new rows.

The outside surface stays as it is. `HomeFragment` opens the page with `new InternetFragment()`, so the fragment keeps its no-argument construction, and `onClick` is not involved. `ContentAdapter` and its `ViewHolder` keep their names, which matters for the generated view binding. The comments that describe the list being replaced wholesale, and the task field existing only for `onStop`, have to change because they stop being true.

Tests should pin the notifications with an adapter observer: none for an identical read, a single change for a toggled flag, a single removal for a deleted middle entry. Another should change only a field the row does not show and check that a tap passes on the newly read object. The last should call `updateView` twice in quick succession and check that only the second result arrives and the list ends equal to the table.

@@ -2,20 +2,23 @@
  * Shows the cached portal's online state, WAN address and bridge or router mode, and lists the VPN
  * entries stored in the local database. onCreateView binds the views and onViewCreated attaches
  * the single adapter to the list. updateView fills the WAN rows from the cached ItemPortal, then
- * starts a background read of the VPN table whose result replaces the adapter's contents on the
- * main thread. onStop cancels a read still pending. A row opens that entry's settings page, and
- * the add row opens an empty one.
+ * starts a background read of the VPN table. The read is compared with the rows on screen, and only
+ * the differences are applied to the adapter on the main thread. A newer updateView or onStop
+ * cancels a read still pending. A row opens that entry's settings page, and the add row opens an
+ * empty one.
  */
 package com.alrara.sksportal.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,8 @@
      */
     private ContentAdapter contentAdapter = new ContentAdapter();
     /**
-     * Kept only so onStop can cancel the latest read; every updateView overwrites it with a new
-     * task.
+     * The latest read, kept so that onStop or the next updateView can cancel it; every updateView
+     * overwrites it with a new task.
      */
     private UpdateAsyncTask updateAsyncTask;
 
@@ -105,19 +108,22 @@
             tvModeValue.setText(itemPortal.isBridgeMode() ? R.string.internet_mode_bridge : R.string.internet_mode_router);
         }
 
-        // The VPN entries are read from the local database off the main thread.
-        updateAsyncTask = new UpdateAsyncTask(new AsyncTaskCallBack<List<ItemVPN>>() {
+        // The result of a read only fits the rows that were shown when it started, so an older
+        // read must not deliver once a new one begins.
+        if (updateAsyncTask != null) {
+            updateAsyncTask.cancel(true);
+        }
+        // The VPN entries are read from the local database, and compared with the rows on screen,
+        // off the main thread.
+        updateAsyncTask = new UpdateAsyncTask(contentAdapter.vpnRowList, new AsyncTaskCallBack<VPNListUpdate>() {
             @Override
-            public void callBack(List<ItemVPN> itemVPNList, Object... objects) {
-                // The list is refilled rather than replaced because the adapter reads this same
-                // list object.
-                contentAdapter.itemVPNList.clear();
-                contentAdapter.itemVPNList.addAll(itemVPNList);
-                contentAdapter.notifyDataSetChanged();
+            public void callBack(VPNListUpdate vpnListUpdate, Object... objects) {
+                contentAdapter.show(vpnListUpdate);
+                int vpnCount = contentAdapter.getItemCount();
                 // An empty table shows the no-VPN text, and a single entry is enough to hide it.
-                tvNoVpn.setVisibility(itemVPNList.size() == 0 ? View.VISIBLE : View.GONE);
+                tvNoVpn.setVisibility(vpnCount == 0 ? View.VISIBLE : View.GONE);
                 // The box holds at most THRESHOLD_VPN_COUNT entries.
-                tvAddVpn.setVisibility(itemVPNList.size() < Constants.THRESHOLD_VPN_COUNT ? View.VISIBLE : View.GONE);
+                tvAddVpn.setVisibility(vpnCount < Constants.THRESHOLD_VPN_COUNT ? View.VISIBLE : View.GONE);
             }
         });
         updateAsyncTask.execute();
@@ -139,7 +145,20 @@
      * An inner class, so its rows can use the fragment's context and forwardPage.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
-        List<ItemVPN> itemVPNList = new ArrayList<>();
+        /**
+         * Changed only in show, so it always matches what the RecyclerView has been told.
+         */
+        final List<VPNRow> vpnRowList = new ArrayList<>();
+
+        /**
+         * Takes over the rows of a finished read and reports only the differences. The update must
+         * have been computed from the rows held now.
+         */
+        void show(VPNListUpdate vpnListUpdate) {
+            vpnRowList.clear();
+            vpnRowList.addAll(vpnListUpdate.newRowList);
+            vpnListUpdate.diffResult.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -149,18 +168,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            ItemVPN itemVPN = itemVPNList.get(position);
-            viewHolder.tvName.setText(itemVPN.getName());
-            viewHolder.tvServer.setText(itemVPN.getServer());
-            viewHolder.tvEnable.setVisibility(itemVPN.isEnable() ? View.VISIBLE : View.INVISIBLE);
-            // The listener is set again on every bind, so a recycled holder opens the entry now at
-            // its position, not the one it showed before.
-            viewHolder.itemView.setOnClickListener(view -> forwardPage(VPNSettingsFragment.newInstance(itemVPN), true));
+            VPNRow vpnRow = vpnRowList.get(position);
+            viewHolder.tvName.setText(vpnRow.name);
+            viewHolder.tvServer.setText(vpnRow.server);
+            viewHolder.tvEnable.setVisibility(vpnRow.enable ? View.VISIBLE : View.INVISIBLE);
+            // The entry is looked up at the tap, because a row that looks unchanged is not bound
+            // again although its entry was read anew or has moved.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    forwardPage(VPNSettingsFragment.newInstance(vpnRowList.get(currentPosition).itemVPN), true);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return itemVPNList.size();
+            return vpnRowList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,27 +209,90 @@
      * Static, so the task keeps no implicit reference to the fragment; it reaches the fragment
      * only through the callback it is given.
      */
-    private static class UpdateAsyncTask extends AsyncTask<Void, Void, List<ItemVPN>> {
-        private AsyncTaskCallBack<List<ItemVPN>> asyncTaskCallBack;
-
-        UpdateAsyncTask(AsyncTaskCallBack<List<ItemVPN>> asyncTaskCallBack) {
+    private static class UpdateAsyncTask extends AsyncTask<Void, Void, VPNListUpdate> {
+        private final List<VPNRow> oldRowList;
+        private AsyncTaskCallBack<VPNListUpdate> asyncTaskCallBack;
+
+        UpdateAsyncTask(List<VPNRow> shownRowList, AsyncTaskCallBack<VPNListUpdate> asyncTaskCallBack) {
+            // A copy, because the adapter's own list belongs to the main thread.
+            this.oldRowList = new ArrayList<>(shownRowList);
             this.asyncTaskCallBack = asyncTaskCallBack;
         }
 
         @Override
-        protected List<ItemVPN> doInBackground(Void... voids) {
-            // Runs on the background thread, and the DAO's list is passed to onPostExecute
-            // unchanged.
-            return LCApplication.getInstance().getDB().itemVPNDao().getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<ItemVPN> itemVPNList) {
-            super.onPostExecute(itemVPNList);
+        protected VPNListUpdate doInBackground(Void... voids) {
+            // Both the read and the comparison run on the background thread.
+            List<VPNRow> newRowList = new ArrayList<>();
+            for (ItemVPN itemVPN : LCApplication.getInstance().getDB().itemVPNDao().getAll()) {
+                newRowList.add(new VPNRow(itemVPN));
+            }
+            return new VPNListUpdate(oldRowList, newRowList);
+        }
+
+        @Override
+        protected void onPostExecute(VPNListUpdate vpnListUpdate) {
+            super.onPostExecute(vpnListUpdate);
             // onPostExecute runs on the main thread, so the callback can update views directly.
             if (asyncTaskCallBack != null) {
-                asyncTaskCallBack.callBack(itemVPNList);
-            }
+                asyncTaskCallBack.callBack(vpnListUpdate);
+            }
+        }
+    }
+
+    /**
+     * One entry with the values its row displays. They are captured at the read, so a later change
+     * to the entry object cannot hide a difference from the next comparison.
+     */
+    private static class VPNRow {
+        final ItemVPN itemVPN;
+        final String name;
+        final String server;
+        final boolean enable;
+
+        VPNRow(ItemVPN itemVPN) {
+            this.itemVPN = itemVPN;
+            this.name = itemVPN.getName();
+            this.server = itemVPN.getServer();
+            this.enable = itemVPN.isEnable();
+        }
+    }
+
+    /**
+     * The rows of one read, with the steps that lead to them from the rows shown before.
+     */
+    private static class VPNListUpdate extends DiffUtil.Callback {
+        private final List<VPNRow> oldRowList;
+        final List<VPNRow> newRowList;
+        final DiffUtil.DiffResult diffResult;
+
+        VPNListUpdate(List<VPNRow> oldRowList, List<VPNRow> newRowList) {
+            this.oldRowList = oldRowList;
+            this.newRowList = newRowList;
+            // Last, because the comparison reads both lists.
+            this.diffResult = DiffUtil.calculateDiff(this);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name identifies an entry, so a renamed one counts as removed and added.
+            return TextUtils.equals(oldRowList.get(oldPosition).name, newRowList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VPNRow oldRow = oldRowList.get(oldPosition);
+            VPNRow newRow = newRowList.get(newPosition);
+            return TextUtils.equals(oldRow.server, newRow.server) && oldRow.enable == newRow.enable;
         }
     }
 }
